The pit's placement method carries everything in one long body. The slice radius profile (lip wall, widening belly, pool bowl) and the lobed outline test sit inline in the carving loop. The solid-face check is spelled out three times across the root and vine passes. The vine growth loop sits three levels deep, and the pool-sealing pass builds a fresh direction array for every water cell. Each rule should be stated once, readably, so the shape can be tuned safely. The generated pits, including every random draw and its order, must stay exactly as they are.

Today the place method does its work in four phases: the probes, a top-down carving loop, a sealing pass over `submerged`, and then roots and vines over `hollow`. The carving loop has two calculations tangled into its body. For each layer it first works out a radius `r` through a three-way if/else on `down` and `waterY`, each branch with its own `t`. Then, for every cell, it computes `atan2`, a two-term wobble and a distance, and continues when the cell lies outside. Both calculations are pure functions of their inputs. Neither touches the level or the random source. Yet they sit in the loop, next to the block writes and the set bookkeeping.

The later passes repeat one check three times: `level.m_8055_(x).m_60783_(level, x, face)`. It appears once on the block above a root, once on the wall a vine starts from, and once on the wall beside each vine segment. The vine growth itself is a loop inside an `if`, inside a loop over directions, inside a loop over `hollow`. Its `break` sits next to the direction loop's `break`, which makes it easy to misread which loop each one leaves. The sealing pass writes its five directions as `new Direction[]{...}` in the loop header, so the array is rebuilt for every cell in `submerged`.

I want each of these stated once. The radius profile becomes a static method `layerRadius`. It takes the layer height and the per-pit values (`top`, `lip`, `height`, `waterY`, `floor`, `r0`, `r1`) and returns the radius, using early returns in place of the assigned-then-used `r`. The outline test becomes `inOutline(dx, dz, r, ph0, ph1)`, which returns whether the offset lies within `r + wobble`. The face check becomes `sturdy(level, pos, face)`. The vine growth loop becomes `dropVine(level, start, d, vine, length, waterY)`. The sealing directions become a static final array `SEAL_SIDES`.

I considered folding the radius and outline into a single "is this cell carved" helper. But `r` is also needed per layer for `sr`, the scan square's half-width, so the radius has to come out on its own. Keeping the two apart also matches how the code reasons: a per-layer radius, and a per-pit lobe pattern laid on top of it. I also thought about moving the whole vine pass, random rolls included, into a helper. That would mean passing `random`, `hollow`, `height`, `lip` and `top`, and it would hide where the rolls happen. The 30% roll and the length draw therefore stay inline in the pass. Only the deterministic growth moves out.

The most important constraint is that the random stream must not move by one draw. Every `random.m_188500_()`, `m_188503_` and `m_188501_` call stays in the place method, in the same order and under the same conditions. In the roots pass the condition stays `!hollow.contains(up) && sturdy(...) && random.m_188501_() < 0.22f`. The short-circuit order is unchanged, so the roll still happens only for cells whose upper neighbour is outside `hollow` and solid on its down face. In the vine pass, `sturdy` on the wall is still tested before the 30% roll. `length` is still drawn before any growth, and `dropVine` draws nothing. So a pit placed at the same seed and origin draws exactly the same values.

The outline condition needs care with its sign. The current code skips a cell when `Math.sqrt(dx * dx + dz * dz) > r + wobble`. `inOutline` returns `Math.sqrt(dx * dx + dz * dz) <= r + wobble`, and the loop continues when it is false. Both sides are finite doubles: `atan2(0, 0)` is 0, and the sines are bounded. So `!(a > b)` equals `a <= b` here, and the centre cell and cells exactly on the boundary behave as before.

`layerRadius` has to reproduce the three branches exactly. `down` is `top - y` as before. While `down <= lip` it returns `r0`. Above `waterY` it computes `t = min(1, (down - lip) / max(1, height - lip) * 1.7)` and returns `r0 + (r1 - r0) * t * t * (3 - 2 * t)`. Otherwise it computes `t = (waterY - y) / max(1, waterY - floor)` and returns `r1 * sqrt(max(0, 1 - 0.8 t²))`. The lip test still comes first. A layer within the lip that also lies at or below `waterY` therefore still gets `r0`, just as the first branch of the present if/else took precedence.

Take r0 = 4, r1 = 8.25, lip = 2 and height = 10, the values the comments already use. At down = 6 the belly branch gives t = 4 / 8 × 1.7 = 0.85. The smoothstep is 0.7225 × 1.3 ≈ 0.939, so r ≈ 4 + 4.25 × 0.939 ≈ 7.99 today, and `layerRadius` returns the same. With `waterY - floor` = 5, the floor layer at y = waterY − 5 has t = 1 and r = 8.25 × √0.2 ≈ 3.69 in both versions. At y = top + 1, `down` is −1, which is `<= lip`, so the cleared ground layer still uses r0 = 4.

`sr = (int) Math.ceil(r + 1.5)` stays in the loop, together with the comment about the 1.5 padding covering the wobble of at most 1.15. That comment describes the scan bound and belongs beside it. The note that ph0 and ph1 are fixed per pit, so the lobes line up from layer to layer, moves into `inOutline`, where the phases are now used. The comments explaining the 1.7 factor and the bowl's shrink to about 0.45 r1 move with their formulas into `layerRadius`.

For `dropVine` the body is the present loop unchanged, except that its face test calls `sturdy`. It copies `start` with `m_122032_()`, checks `q.m_123342_() > waterY` and the count `i < length`, and stops on a non-air cell or a wall without a sturdy face. It places the vine state and steps down. The caller still builds the vine state, facing `VineBlock.m_57883_(d)`, and passes it in. The `break` after the call still leaves the direction loop, so each hollow cell still grows at most one vine. The comment on lengths (3 to height + 2, stopping at waterY, at a non-air cell or a failed face check) stays true and stays where `length` is drawn.

`SEAL_SIDES` holds DOWN, NORTH, SOUTH, EAST and WEST in the present order. The order only decides which neighbour is stoned first, and all of them receive the same state. Still, keeping the order means the block writes happen in the same sequence. The comment that UP is deliberately left out moves onto the constant, where the list now lives. A short line at the loop points to it, so nobody "fixes" the missing UP later. Since the array is static and final and never handed out, sharing one instance is safe.

Nothing outside the class changes. The constructor keeps its `Codec<NoneFeatureConfiguration>` parameter, so `new CenotePitFeature(NoneFeatureConfiguration.f_67815_)` in the feature registry still compiles and behaves the same. All new members are private static, and no import is needed: `BlockState`, `Direction` and `BlockPos` are already imported.

A test should pin down that the behaviour is identical. The straightforward check places the feature twice from the same seed and origin on the same terrain, once on each version, and compares the resulting blocks in the pit's bounding box. A cheaper unit check calls `layerRadius` at the lip boundary (down = lip and lip + 1), at `waterY` and `waterY + 1`, and at `floor`, and compares the results with the formulas above. For `inOutline`, the check should cover the centre (0, 0) and a point whose distance equals `r + wobble`, where the result must be true.

@@ -33,6 +33,10 @@
  * from the rim.
  */
 public class CenotePitFeature extends Feature<NoneFeatureConfiguration> {
+    // UP is left out of the sealed directions, so the pool surface opens into the hollow above it.
+    private static final Direction[] SEAL_SIDES = {Direction.DOWN, Direction.NORTH, Direction.SOUTH,
+            Direction.EAST, Direction.WEST};
+
     public CenotePitFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
     }
@@ -42,6 +46,61 @@
      */
     private static int ground(WorldGenLevel level, int x, int z) {
         return level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+    }
+
+    /**
+     * Returns whether the block at pos offers a sturdy face on the given side.
+     */
+    private static boolean sturdy(WorldGenLevel level, BlockPos pos, Direction face) {
+        return level.m_8055_(pos).m_60783_(level, pos, face);
+    }
+
+    /**
+     * Returns the radius of the slice at height y: r0 down through the lip, widening towards r1
+     * above waterY, then narrowing as a bowl down to the floor.
+     */
+    private static double layerRadius(int y, int top, int lip, int height, int waterY, int floor,
+                                      double r0, double r1) {
+        int down = top - y;
+        if (down <= lip) return r0;                                   // the wall, vertical
+        if (y > waterY) {                                             // the belly, widening
+            // The factor 1.7 makes t reach 1 about 60% of the way from the lip to waterY. With
+            // lip 2, height 10 and down 6, t = 0.85 and the smoothstep gives 0.939, so r is
+            // almost r1.
+            double t = Math.min(1.0, (double) (down - lip) / Math.max(1, height - lip) * 1.7);
+            return r0 + (r1 - r0) * t * t * (3 - 2 * t);
+        }
+        // Pool bowl: t runs from 0 at waterY to 1 at the floor, so r shrinks from r1 to
+        // r1 * sqrt(0.2), about 0.45 r1.
+        double t = (double) (waterY - y) / Math.max(1, waterY - floor);
+        return r1 * Math.sqrt(Math.max(0.0, 1 - 0.8 * t * t));
+    }
+
+    /**
+     * Returns whether the offset (dx, dz) lies within radius r pushed in and out by the lobes.
+     */
+    private static boolean inOutline(int dx, int dz, double r, double ph0, double ph1) {
+        double a = Math.atan2(dz, dx);
+        // ph0 and ph1 are fixed per pit, so every layer shares the same 3- and 5-lobed outline
+        // and the walls stay continuous.
+        double wobble = 0.7 * Math.sin(3 * a + ph0) + 0.45 * Math.sin(5 * a + ph1);
+        return Math.sqrt(dx * dx + dz * dz) <= r + wobble;
+    }
+
+    /**
+     * Hangs vine down from start for at most length cells, stopping at waterY, at a cell that is
+     * not air, or where the wall on side d has no sturdy face.
+     */
+    private static void dropVine(WorldGenLevel level, BlockPos start, Direction d, BlockState vine, int length,
+                                 int waterY) {
+        var q = start.m_122032_();
+        for (int i = 0; i < length && q.m_123342_() > waterY; i++) {
+            if (!level.m_8055_(q).m_60795_()) break;
+            var w = q.m_121945_(d);
+            if (!sturdy(level, w, d.m_122424_())) break;
+            level.m_7731_(q, vine, 2);
+            q.m_122173_(Direction.DOWN);
+        }
     }
 
     @Override
@@ -81,29 +140,11 @@
         var p = new BlockPos.MutableBlockPos();
         // Starts at top + 1 so the layer lying on the ground is cleared too.
         for (int y = top + 1; y >= floor; y--) {
-            int down = top - y;
-            double r;
-            if (down <= lip) r = r0;                                  // the wall, vertical
-            else if (y > waterY) {                                    // the belly, widening
-                // The factor 1.7 makes t reach 1 about 60% of the way from the lip to waterY. With
-                // lip 2, height 10 and down 6, t = 0.85 and the smoothstep gives 0.939, so r is
-                // almost r1.
-                double t = Math.min(1.0, (double) (down - lip) / Math.max(1, height - lip) * 1.7);
-                r = r0 + (r1 - r0) * t * t * (3 - 2 * t);
-            } else {                                                  // pool bowl
-                // t runs from 0 at waterY to 1 at the floor, so r shrinks from r1 to r1 *
-                // sqrt(0.2), about 0.45 r1.
-                double t = (double) (waterY - y) / Math.max(1, waterY - floor);
-                r = r1 * Math.sqrt(Math.max(0.0, 1 - 0.8 * t * t));
-            }
+            double r = layerRadius(y, top, lip, height, waterY, floor, r0, r1);
             // The 1.5 padding lets the wobble, at most 0.7 + 0.45 = 1.15, push the outline past r.
             int sr = (int) Math.ceil(r + 1.5);
             for (int dx = -sr; dx <= sr; dx++) for (int dz = -sr; dz <= sr; dz++) {
-                double a = Math.atan2(dz, dx);
-                // ph0 and ph1 are fixed per pit, so every layer shares the same 3- and 5-lobed
-                // outline and the walls stay continuous.
-                double wobble = 0.7 * Math.sin(3 * a + ph0) + 0.45 * Math.sin(5 * a + ph1);
-                if (Math.sqrt(dx * dx + dz * dz) > r + wobble) continue;
+                if (!inOutline(dx, dz, r, ph0, ph1)) continue;
                 p.m_122178_(cx + dx, y, cz + dz);
                 var state = level.m_8055_(p);
                 // Blocks.f_50752_ cells are left in place and never recorded.
@@ -119,10 +160,8 @@
             }
         }
         var stone = Blocks.f_50069_.m_49966_();
-        // UP is left out of the checked directions, so the pool surface opens into the hollow
-        // above it.
-        for (var at : submerged) for (var d : new Direction[]{Direction.DOWN, Direction.NORTH, Direction.SOUTH,
-                Direction.EAST, Direction.WEST}) {
+        // SEAL_SIDES leaves UP out, so the pool surface opens into the hollow above it.
+        for (var at : submerged) for (var d : SEAL_SIDES) {
             var n = at.m_121945_(d);
             if (!submerged.contains(n)) {
                 var s = level.m_8055_(n);
@@ -134,7 +173,7 @@
         // The range skips the cleared layer at top + 1 and the layer just above the water.
         for (var at : hollow) if (at.m_123342_() <= top && at.m_123342_() > waterY + 1) {
             var up = at.m_7494_();
-            if (!hollow.contains(up) && level.m_8055_(up).m_60783_(level, up, Direction.DOWN)
+            if (!hollow.contains(up) && sturdy(level, up, Direction.DOWN)
                     && random.m_188501_() < 0.22f) level.m_7731_(at, roots, 2);
         }
 
@@ -143,21 +182,14 @@
         for (var at : hollow) if (at.m_123342_() >= top - lip - 1 && at.m_123342_() <= top)
             for (var d : Direction.Plane.HORIZONTAL) {
                 var wall = at.m_121945_(d);
-                if (!hollow.contains(wall) && level.m_8055_(wall).m_60783_(level, wall, d.m_122424_())) {
+                if (!hollow.contains(wall) && sturdy(level, wall, d.m_122424_())) {
                     // A failed 30% roll ends this cell's search, so each cell rolls at most once.
                     if (random.m_188501_() > 0.30f) break;
                     var vine = Blocks.f_50191_.m_49966_().m_61124_(VineBlock.m_57883_(d), true);
                     // Lengths run from 3 to height + 2. Growth stops early at waterY, at a cell
                     // failing m_60795_, or where the wall fails its face check.
                     int length = 3 + random.m_188503_(Math.max(1, height));
-                    var q = at.m_122032_();
-                    for (int i = 0; i < length && q.m_123342_() > waterY; i++) {
-                        if (!level.m_8055_(q).m_60795_()) break;
-                        var w = q.m_121945_(d);
-                        if (!level.m_8055_(w).m_60783_(level, w, d.m_122424_())) break;
-                        level.m_7731_(q, vine, 2);
-                        q.m_122173_(Direction.DOWN);
-                    }
+                    dropVine(level, at, d, vine, length, waterY);
                     break;
                 }
             }
